The user filter in this query builder is assembled by hand in twelve places, each one splicing a freshly read user id between single quotes with its own mix of concatenations. Examples include `" = '" + … + "' AND "` and `" = " + "'" + … + "'" + " AND "`. The pattern is hard to read and easy to get subtly wrong when a new query is added, because the closing quote is folded into the next keyword.

The "rows of the current user only" condition should be expressed once and reused by every read query and where clause. Every generated SQL string must stay character-for-character the same.

Every read query and every where clause here limits rows to the current user. Each one does it by concatenating a user column name, then either `" = '"` or `" = " + "'"`, then `(new SavedPreference(context).getUserId())`, then a closing quote. In the read queries the closing quote is fused into the next fragment, as in `"' AND "` or `"' order by "`. In the where clauses it stands alone as `"'"` followed by `" AND "`. These are two spellings of one idea, and neither shows at a glance that the id ends up quoted. Anyone adding a query has to copy one of them and make sure the apostrophes balance across two separate literals.

The fix is to name that idea once. I plan a private method that takes the user column name and returns the finished condition, such as `user_id = '42'`. It reads the id from a new `SavedPreference` on every call, exactly as the inline code does now, so the freshness the class header promises stays true. Every site then becomes `currentUserFilter(column)` followed by whatever came after the closing quote before: `" order by "` or `" AND "`.

I keep the column name as a parameter instead of hard-coding one constant. The inline code draws it from `Mission`, `MissionQuestion` or `MissionAnswer` depending on the query. `getSQLWelcomeEndMessage` also deliberately uses `MissionQuestion.USER_ID` against the mission table. Passing the same constant each site already uses keeps every query's source of truth where it is. It also leaves the existing comments about those choices accurate.

A broader refactor is tempting, such as a helper that also appends `mission_id` and `step_id`, or building the full `SELECT * FROM … WHERE` prefix. But the read queries differ in their tails: one adds `order by`, one adds `LIMIT 0,1`, and one pairs the question table with `MissionAnswer.STEP_ID`. Folding those in would either hide these differences or add flags. The quoted user condition is the one truly identical piece, so it is the piece worth extracting.

The output must not change, because `DBHelper` runs these strings directly. The where clauses also go through `getQueryRecordAlreadyExist` and `updateDB`, and `AnswerTableAsyncTask` passes `whereClauseAnswerTable` to `checkIfRecordExists`. Take user id 42, mission 7 and step 3. Today `whereClauseAnswerTable` yields `user_id = '42' AND mission_id = 7 AND step_id = 3`. The helper gives `user_id = '42'`, the unchanged `" AND "` and the two unchanged following lines, which is the same text. For `getSQLReadEntries` the current code emits `SELECT * FROM mission WHERE user_id = '42' order by ` followed by the sort column and ` DESC `. The new form emits `"WHERE "`, then the helper's `user_id = '42'`, then `" order by "`, which gives the same characters including the single spaces.

The edge cases are about concatenation types. `getUserId()` may return a number or a string, and it could even return null. In the helper the id is appended after a String literal, so Java converts it exactly as the inline code did: a number prints as digits and null prints as `null`. No behaviour changes in any of these cases. I keep the parentheses around the `SavedPreference` call to match the file's existing style.

Nothing outside the query and where-clause methods changes. The create-table methods never touched the user id, and the remaining parts of each query stay as written. That includes the unquoted integer for `mission_id`, the `LIMIT 0,1` tail and the mismatched `MissionAnswer.STEP_ID` in `getSQLQuestionExist`. The comments stay true: the user id is still written in single quotes and still read fresh on every call.

A test should pin down the exact strings. For a fixed user id, check each read method and each where clause against the literal SQL the current code produces, for example `user_id = '42' AND mission_id = 7` from `whereClauseMissionTable(7)`. Check at least one read query in preview mode so the table-name switch is covered too. That makes any drift in spacing or quoting fail immediately.

@@ -47,20 +47,20 @@
         // Returns every mission row of the current user, newest first by SortDate. That column is
         // TEXT, so DESC compares strings and gives date order only when the stored text sorts that
         // way. In preview mode it reads mission_preview instead of mission.
-        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName() + " WHERE " + DatabaseStructure.Mission.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' order by " + DatabaseStructure.Mission.SORT_DATE + " DESC ";
+        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.Mission.USER_ID) + " order by " + DatabaseStructure.Mission.SORT_DATE + " DESC ";
     }
 
     String getMissionQuery(int mission_id) {
         // The user id is written inside single quotes, while mission_id is an unquoted integer.
         // With user id 42 and mission 7 the filter reads user_id = '42' AND mission_id = 7.
-        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName() + " WHERE " + DatabaseStructure.Mission.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.Mission.MISSION_ID + " = " + mission_id;
+        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.Mission.USER_ID) + " AND " + DatabaseStructure.Mission.MISSION_ID + " = " + mission_id;
     }
 
     String getSQLWelcomeEndMessage(int missionId){
         // Builds the same filter as getMissionQuery. It takes the user column name from
         // MissionQuestion, which holds the same string user_id as Mission.USER_ID, so the SQL text
         // is identical.
-        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName()  + " WHERE " + DatabaseStructure.MissionQuestion.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.Mission.MISSION_ID + " = " + missionId;
+        return "SELECT * FROM " + DatabaseStructure.Mission.getTableName()  + " WHERE " + currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) + " AND " + DatabaseStructure.Mission.MISSION_ID + " = " + missionId;
     }
 
     /**
@@ -70,15 +70,15 @@
         // Selects every question row of one mission for the current user, from mission_question or
         // mission_preview_question depending on the preview flag. No ORDER BY is given, so row
         // order is whatever SQLite returns.
-        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + DatabaseStructure.MissionQuestion.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id;
+        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) + " AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id;
 
     }
 
     String getSQLReadQuestion(int mission_id) {
         // LIMIT 0,1 skips no rows and keeps one, so at most a single question comes back. With no
         // ORDER BY, which matching row that is depends on SQLite's scan order.
-        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + DatabaseStructure.MissionQuestion.USER_ID + " = '" + (new SavedPreference(context).getUserId()) +
-                "' AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id + " LIMIT 0,1";
+        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) +
+                " AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id + " LIMIT 0,1";
     }
 
     /**
@@ -88,13 +88,13 @@
      String getSQLAllAnswer(int mission_id) {
         // Returns all answers saved by the current user for one mission, across every step, from
         // mission_answer or mission_preview_answer.
-        return "SELECT * FROM " + DatabaseStructure.MissionAnswer.getTableName() + " WHERE " + DatabaseStructure.MissionAnswer.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.MissionAnswer.MISSION_ID + " = " + mission_id;
+        return "SELECT * FROM " + DatabaseStructure.MissionAnswer.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.MissionAnswer.USER_ID) + " AND " + DatabaseStructure.MissionAnswer.MISSION_ID + " = " + mission_id;
     }
 
     String getSQLAnswer(int mission_id, int step_id) {
         // Narrows getSQLAllAnswer to one step, so with mission 7 and step 3 the filter ends AND
         // mission_id = 7 AND step_id = 3.
-        return "SELECT * FROM " + DatabaseStructure.MissionAnswer.getTableName()  + " WHERE " + DatabaseStructure.MissionAnswer.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.MissionAnswer.MISSION_ID + " = " + mission_id +
+        return "SELECT * FROM " + DatabaseStructure.MissionAnswer.getTableName()  + " WHERE " + currentUserFilter(DatabaseStructure.MissionAnswer.USER_ID) + " AND " + DatabaseStructure.MissionAnswer.MISSION_ID + " = " + mission_id +
                 " AND " + DatabaseStructure.MissionAnswer.STEP_ID + " = " + step_id;
     }
 
@@ -102,7 +102,7 @@
         // Reads the question table, not the answer table. The step column comes from
         // MissionAnswer.STEP_ID, which is the same string step_id that MissionQuestion uses. A
         // non-empty result means that question is stored for this user.
-        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + DatabaseStructure.MissionQuestion.USER_ID + " = '" + (new SavedPreference(context).getUserId()) + "' AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id +
+        return "SELECT * FROM " + DatabaseStructure.MissionQuestion.getTableName() + " WHERE " + currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) + " AND " + DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id +
                 " AND " + DatabaseStructure.MissionAnswer.STEP_ID + " = " + step_id;
     }
     String getQueryRecordAlreadyExist(String tableName,String whereClause){
@@ -118,31 +118,40 @@
     }
 
 
+    /**
+     * Condition limiting rows to the current user, with the id read fresh from SavedPreference and
+     * written inside single quotes, for example user_id = '42'. Every read query and where clause
+     * builds its user filter through this.
+     */
+    private String currentUserFilter(String userIdColumn) {
+        return userIdColumn + " = '" + (new SavedPreference(context).getUserId()) + "'";
+    }
+
     String whereClauseAnswerTable(int mission_id, int step_id){
         // Condition for one step's answer, with the same filter as getSQLAnswer but without
         // SELECT, for use with getQueryRecordAlreadyExist or any call that takes a where clause.
         // DeleteAnswerAsyncTask passes it to checkIfRecordExists before deleting.
-        return  DatabaseStructure.MissionAnswer.USER_ID + " = " + "'"+(new SavedPreference(context).getUserId())+ "'" +" AND " +
+        return  currentUserFilter(DatabaseStructure.MissionAnswer.USER_ID) + " AND " +
                 DatabaseStructure.MissionAnswer.MISSION_ID + " = " +mission_id+" AND " +
                 DatabaseStructure.MissionAnswer.STEP_ID + " = " +step_id;
     }
     String whereClauseQuestionTable(int mission_id){
         // Matches every question row of one mission for the current user. No table name is part of
         // the text, so the caller pairs it with the question table.
-        return  DatabaseStructure.MissionQuestion.USER_ID + " = " + "'"+(new SavedPreference(context).getUserId())+ "'" +" AND " +
+        return  currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) + " AND " +
                 DatabaseStructure.MissionQuestion.MISSION_ID + " = " +mission_id;
     }
 
     String whereClauseMissionTable(int mission_id){
         // Matches the current user's rows for one mission in a mission table.
-        return  DatabaseStructure.Mission.USER_ID + " = " + "'"+(new SavedPreference(context).getUserId())+ "'" +" AND " +
+        return  currentUserFilter(DatabaseStructure.Mission.USER_ID) + " AND " +
                 DatabaseStructure.Mission.MISSION_ID + " = " +mission_id;
     }
 
     String whereClauseMissionQuestionTable(int mission_id, int step_id) {
         // Same columns as whereClauseAnswerTable but built from the MissionQuestion names,
         // matching a single step of one mission in the question table.
-        return DatabaseStructure.MissionQuestion.USER_ID + " = " + "'" + (new SavedPreference(context).getUserId()) + "'" + " AND " +
+        return currentUserFilter(DatabaseStructure.MissionQuestion.USER_ID) + " AND " +
                 DatabaseStructure.MissionQuestion.MISSION_ID + " = " + mission_id + " AND " +
                 DatabaseStructure.MissionQuestion.STEP_ID + " = " + step_id;
     }
